The home screen's volume bar and mini player go stale when something changes away from this screen. The bar reads the music volume once, when the screen is built. After that it ignores the hardware volume keys and other apps. When nothing is playing, those keys change the ringer instead of the volume the bar shows. When the user pauses playback from the music screen and leaves with the back button, the mini player still shows the old state. Both controls should follow the real volume and player state while the screen is visible and whenever the user returns to it.

Today onCreate stores the AudioManager in a final local and the SeekBar in another local. It sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC), then attaches a MainVolumeSeekListener. Nothing reads the stream again after that. The bar moves the volume, but the volume never moves the bar. The only thing that brings the bar back to the truth is a new onCreate.

Here is an example with a maximum index of 15. The screen opens at 7, so the bar shows 7. The user presses volume-up twice and the music stream is now 9, but the bar still sits at 7. If the user then touches the bar near where it appears to be, the listener writes a value around 7, and the volume drops by what looks like nothing on screen. Under the new code, the settings change from the key presses reaches an observer. The observer reads 9 and moves the thumb to 9.

The hardware keys are part of the same problem. The activity never sets a volume control stream, so the platform picks the stream itself. While something plays through the service, that is usually music. When nothing plays, on a phone it is usually the ringer. So on an idle home screen the keys change a volume the bar does not show at all. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys and the bar act on one stream. That fits a screen whose only volume control is a music-stream bar.

The mini player has a gap with the same root cause. syncMiniPlayer runs after binding, after MusicActivity returns with RESULT_OK, from the mini player's own toggle, and from the PlayerListener callbacks onPrepared, onPlayerError and onCompletion. A pause issued from the music screen probably produces none of those callbacks. Leaving that screen with the back button probably yields RESULT_CANCELED, which onActivityResult deliberately ignores. So the mini player can keep the pause icon for a track that is no longer playing. The fix that matches the volume fix is to resync whenever the screen comes back to the front.

To find out about volume changes, I register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The stream volumes are stored under the system settings, so a key press or another app changing the music volume triggers onChange. I considered the volume-changed broadcast, but its action string is not public API. Polling the AudioManager on a timer would waste work and still lag. The observer uses a Handler on the main looper, so onChange runs on the UI thread and can touch the SeekBar directly.

The observer also fires for settings that have nothing to do with volume. For that reason, the method it calls, refreshVolumeBar, compares before it writes. It reads the current max and index, and calls setMax or setProgress only when the bar's getMax or getProgress differ. An unrelated settings change then costs two AudioManager reads and nothing else.

The bar's own changes also come back through the observer. When the user drags, the listener probably calls setStreamVolume, the setting changes, and onChange arrives shortly after. In the usual case the index read back already equals the progress, and the comparison makes it a no-op. During a fast drag, though, a notification can arrive for an index the thumb has already passed, and writing it would pull the thumb backwards. AbsSeekBar marks itself pressed for the length of a drag, so refreshVolumeBar returns early while volumeSeekBar.isPressed() is true. The release writes the final value, which triggers one more notification, and that one is read after the drag has ended.

Because refreshVolumeBar now does what onCreate did inline, onCreate calls it at the same point, before the listener is attached. For a fresh bar this still ends in setMax with the stream maximum and setProgress with the current index. The one difference is that setMax or setProgress is skipped when its value already matches, which leaves the bar in the same state. The comment about the bar using the stream's own range still holds and stays with the call. audioManager and volumeSeekBar become fields so the observer and the lifecycle methods can reach them. MainVolumeSeekListener still receives the same AudioManager instance.

The observer is registered in onResume and unregistered in onPause, tracked by a boolean so that neither call happens twice. While another screen or app is in front, nothing listens. That avoids work in the background and leaves no registration pointing at an activity that may be destroyed later. onPause always comes before onDestroy, so onDestroy needs no extra cleanup. Anything that changed during the pause is caught because onResume calls refreshVolumeBar right after registering. The same onResume calls syncMiniPlayer, which covers the stale play icon.

On the first resume after creation, mediaService is usually still null because binding is asynchronous. syncMiniPlayer returns early in that case, and onMediaServiceConnected still performs the first real sync, exactly as its comment says. When MusicActivity returns with RESULT_OK, onActivityResult runs before onResume, so the mini player syncs twice. Both reads show the same state, so I leave onActivityResult and its comment as they are.

Once the observer is attached, the programmatic setProgress calls reach MainVolumeSeekListener with fromUser false. That listener probably ignores non-user changes. If it does not, it would write back the index it was just given, which changes nothing audible and is stopped by the comparison on the next notification. It is still worth confirming when the listener is next touched.

The other ways to get these values fresh are weaker. Re-reading the volume only in onResume would still miss key presses made while the user looks at the screen, and that is the most common case. Overriding onKeyDown to catch the volume keys would miss changes from other apps and from the notification shade's slider. The observer covers all of those, and onResume covers the time the screen spends in the background.

The file header describes what onCreate wires up. It gains a sentence that the screen keeps the bar and the mini player in step while resumed and on each return, so the description stays accurate. The imports grow by ContentObserver, Handler, Looper and Settings, all from the platform.

A test should set the music stream's volume through AudioManager while the activity is resumed and expect the bar's progress to equal the new index. It should do the same while the bar is pressed and expect the progress to stay put. It should change the volume while the activity is paused and expect the new value after resume. For the mini player, a test should pause the service from outside, resume the activity, and expect the play drawable. A last check should confirm that the activity's volume control stream is STREAM_MUSIC.

@@ -4,17 +4,23 @@
  * player reads its title and play state from mediaService, which is null until the connection sets
  * it, so every sync and toggle checks it first. Video durations come back one at a time, through
  * VideoDurationCallback, into onVideoDuration by list index. The music button goes through
- * musicAd, whose finish callback opens MusicActivity for a result that triggers a resync.
+ * musicAd, whose finish callback opens MusicActivity for a result that triggers a resync. While
+ * resumed, the screen watches the system settings so the volume bar follows the hardware keys and
+ * other apps, and every return to the screen resyncs both the volume bar and the mini player.
  */
 package com.mivevex.coolsleepingsounds99.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,6 +71,15 @@
     private ImageView miniPlayImage;
     private VideoAdapter videoAdapter;
     private AdController musicAd;
+    private AudioManager audioManager;
+    private SeekBar volumeSeekBar;
+
+    /**
+     * Watches the system settings, where the stream volumes are stored, so the volume bar follows
+     * changes made with the hardware keys or by other apps; registered only while resumed.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,22 @@
         miniPlayImage = findViewById(R.id.mainMiniPlay);
         miniPlayImage.setOnClickListener(v -> toggleMiniPlayer());
 
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeSeekBar = findViewById(R.id.mainVolumeSeekBar);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware volume keys change the music stream on this screen even when nothing plays,
+        // so they move the same volume the bar shows instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeSeekBar = findViewById(R.id.mainVolumeSeekBar);
         // The bar uses the music stream's own range, so its progress is a volume index, starting
         // at the current level.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeBar();
         volumeSeekBar.setOnSeekBarChangeListener(new MainVolumeSeekListener(this, audioManager));
+        // onChange runs on the main looper, so the observer may touch the bar directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeBar();
+            }
+        };
 
         RecyclerView videoRecyclerView = findViewById(R.id.mainVideoList);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +134,29 @@
         AsyncTask.execute(this::loadVideos);
 
         showHomepagePopup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!volumeObserverRegistered) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+        // Whatever changed while another screen or app was in front, the volume or a pause issued
+        // elsewhere, shows as soon as this screen is back.
+        refreshVolumeBar();
+        syncMiniPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing listens while the screen is hidden; onResume catches up on what it missed.
+        if (volumeObserverRegistered) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
     }
 
     @Override
@@ -199,6 +246,25 @@
     }
 
     /**
+     * Moves the volume bar to the music stream's current index. It leaves the bar alone while the
+     * user drags it, so a late settings change caused by the drag itself cannot pull the thumb
+     * back, and it writes to the bar only when the range or the level really differ.
+     */
+    private void refreshVolumeBar() {
+        if (volumeSeekBar.isPressed()) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        if (volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
      * Resyncs after binding, because any earlier sync returned early while mediaService was null.
      */
     final void onMediaServiceConnected() {
